The sort column selector handles its two available-columns types (all columns and output columns only) through copy-pasted branches. Checking whether a type's radio button is enabled or selected, enabling it, making it the only choice, reacting to a button click, and rebuilding the available and selected lists each repeat the same code once per type. Any fix has to be made in several places, and the two copies of the list rebuild can drift apart. Please collapse this repetition so each behaviour is written once. Every result, exception, event and list order must stay as it is today.

The selector offers two ways of filling the "Available" side, identified by ALL_AVAILABLE_COLUMNS and ONLY_OUTPUT_COLUMNS. Each type has its own radio button, myAllAvailableColumnsButton and myOnlyOutputColumnsButton. Almost every method that deals with the type decides which button or list it means with an if on ONLY_OUTPUT_COLUMNS and an else holding a nested if on ALL_AVAILABLE_COLUMNS, and then repeats the same statement against the other button. isColumnsTypeEnabled, isColumnsTypeSelected and setEnabledColumnsType do this. setEnabledAvailableColumnsFilter does it with a three-statement block per type. actionPerformed does it in reverse, mapping the event source back to a type.

The worst repetition is in synchLists. Its two branches differ only in how the candidate available list is built. The all-columns branch clones the all-columns list and appends the calculated output columns. The output-only branch clones the output list. After that, both branches run the same backward pruning of the selected list, the same backward removal of selected items from the available list, and the same setAvailableList and setSelectedList calls. Those two loops exist twice, word for word. A change to the matching rule (lastIndexOf, which goes through equals) or to the order of the setters has to be made twice, and the comment about iterating backwards and dropping missing sort columns appears in only one copy.

My plan has two parts. First, one private lookup from a type to its radio button, plus a small test for whether a type is one of the two known constants. Then every per-type if/else becomes "if the type is known, act on its button". Second, synchLists chooses the starting list in a short if/else and then runs the pruning and the setters once for both types.

I keep the "is it known" test separate from the button lookup, although the lookup could simply return null for unknown types and callers could null-check it. The reason is behaviour before initUI. Today isColumnsTypeEnabled(ONLY_OUTPUT_COLUMNS), called before the buttons exist, dereferences a null field and throws, and the existing comment says it needs initUI. If callers null-checked the button, that call would quietly return false instead. Testing the type first keeps exactly today's split: an unknown type gives false, or does nothing, and a known type on an uninitialised selector still fails the same way. The same applies to isColumnsTypeSelected, setEnabledColumnsType and setEnabledAvailableColumnsFilter.

For actionPerformed I add a private array of the two types, COLUMNS_TYPES, in the order the buttons appear. The handler walks it and sets the type whose button equals the event source. Today the source is compared with the output-only button first and with the all-columns button second, inside an else. The two buttons are distinct objects, so at most one can match, and I break on the first match so the loop never does more work than the old chain. An event from any other source matches nothing and leaves the type unchanged, so the comparison of the saved type with the current type still suppresses the rebuild and the property change. The known-type test walks the same array, so the list of types is written in one place.

setEnabledAvailableColumnsFilter needs the type it is not choosing. For a known type, the other type is ALL_AVAILABLE_COLUMNS when the chosen type is ONLY_OUTPUT_COLUMNS, and ONLY_OUTPUT_COLUMNS otherwise. I compute that inside the method instead of adding another helper, because nothing else needs it. The sequence stays as it was: disable the other button, enable the chosen one only if isColumnsTypeEnabled reports it disabled, then select it. setAvailableColumnsType still runs first and unconditionally, so an unknown type is still stored as the current type even though no button changes. That is odd, but it is today's behaviour, and this is a pure restructuring. The comment that setSelected fires no ActionEvent stays with the block, because it is still true.

For synchLists I declare availableList before the if. Each branch only assigns the clone, and the all-columns branch also appends the calculated output columns as before. After the if, getSelectedList, the two backward loops and the two setters run once. I keep the comments from the all-columns copy, since they now describe the shared code. The closing comment no longer speaks of "both branches". It now simply says the available list is set before the selected list. The method's javadoc already describes both sources accurately, so it can stay.

Here is one example through synchLists. The type is ONLY_OUTPUT_COLUMNS, the output list holds A and B, and the current selected list holds B and C. Today the else branch clones [A, B], drops C from the selected list because the clone lacks it, and removes B from the clone, leaving available [A] and selected [B]. After the restructuring, the if chooses the clone of [A, B], the shared loops give the same [A] and [B], and the setters run in the same order. With ALL_AVAILABLE_COLUMNS, an all-columns list of [X, Y] and an output list holding a calculated column K, the candidate list is [X, Y, K] in both versions, and the pruning that follows is identical.

Here is an example through the button methods. isColumnsTypeEnabled(3) returns false today, because neither comparison matches. With the new code the known-type test fails and false is returned without touching a button. setEnabledAvailableColumnsFilter(ONLY_OUTPUT_COLUMNS) disables the all-columns button, enables the output-only button if needed and selects it. That matches SQLAssistSortPanel, which calls it with ONLY_OUTPUT_COLUMNS after enabling ALL_AVAILABLE_COLUMNS through setEnabledColumnsType and checking isColumnsTypeEnabled. A click on the all-columns button while the type is ONLY_OUTPUT_COLUMNS still stores ALL_AVAILABLE_COLUMNS, rebuilds through synchLists and fires availableColumnsType with old value 2 and new value 1.

No public or protected signature changes. The array and the two helpers are private, so subclasses and callers see nothing new. The constants keep their values, because other code passes them as plain ints.

Edge cases I have considered: a type of 0 or any other int, which is still treated as unknown everywhere; a selector used before initUI, where known types still fail on the null button and unknown types do not; and an empty selected list in synchLists, where both loops just skip. The clone of the caller's list is still what gets modified, so the vectors passed to setAllAvailableColumns and setResultColumnsList are not touched, apart from the existing behaviour of pruning the selected list in place.

Tests should pin these behaviours. isColumnsTypeEnabled and isColumnsTypeSelected return false for an unknown type. setEnabledColumnsType with an unknown type leaves both buttons as they were. setEnabledAvailableColumnsFilter disables the opposite button and selects the chosen one for each type. A simulated click on each button switches the type and fires the property change exactly once, while a second click on the same button fires nothing. synchLists drops a non-output sort column when switching to output-only and keeps calculated output columns available when switching to all columns. The existing move tests around setAllAvailableColumns and the sort-direction change should pass unchanged, because tableChanged and the slosh conversions are not involved.

@@ -49,6 +49,10 @@
    * Only output columns.
    */
   public static final int ONLY_OUTPUT_COLUMNS = 2;
+  /**
+   * The available columns types, in the order their radio buttons are shown.
+   */
+  private static final int[] COLUMNS_TYPES = {ONLY_OUTPUT_COLUMNS, ALL_AVAILABLE_COLUMNS};
   /**
    * Available column type.
    */
@@ -99,12 +103,10 @@
 // Save current type of all columns being displayed in availableColumns.
   int savedAvailableColumnsType = getAvailableColumnsType();
   // Events from any other source leave the type unchanged, so the method then does nothing.
-  if (event.getSource().equals(myOnlyOutputColumnsButton)) {
-    setAvailableColumnsType(ONLY_OUTPUT_COLUMNS);
-  }
-  else {
-    if (event.getSource().equals(myAllAvailableColumnsButton)) {
-      setAvailableColumnsType(ALL_AVAILABLE_COLUMNS);
+  for (int i = 0; i < COLUMNS_TYPES.length; i += 1) {
+    if (event.getSource().equals(getColumnsTypeButton(COLUMNS_TYPES[i]))) {
+      setAvailableColumnsType(COLUMNS_TYPES[i]);
+      break;
     }
   }
 // Replace list with proper list.
@@ -173,6 +175,41 @@
  */
 public static String getAvailableColumnsTypePropertyName() {
   return myAvailableColumnsTypePropertyName;
+}
+
+/**
+ * Returns the radio button that shows the given type of available columns, or null for a type
+ * other than ALL_AVAILABLE_COLUMNS and ONLY_OUTPUT_COLUMNS.  Both buttons are null until initUI.
+ * @param availableColumnsType int
+ * @return javax.swing.JRadioButton
+ */
+private JRadioButton getColumnsTypeButton(int availableColumnsType) {
+  JRadioButton button = null;
+  if (availableColumnsType == ONLY_OUTPUT_COLUMNS) {
+    button = myOnlyOutputColumnsButton;
+  }
+  else {
+    if (availableColumnsType == ALL_AVAILABLE_COLUMNS) {
+      button = myAllAvailableColumnsButton;
+    }
+  }
+  return button;
+}
+
+/**
+ * Determines if the type is one of ALL_AVAILABLE_COLUMNS and ONLY_OUTPUT_COLUMNS.
+ * @param availableColumnsType int
+ * @return boolean
+ */
+private static boolean isKnownColumnsType(int availableColumnsType) {
+  boolean isKnown = false;
+  for (int i = 0; i < COLUMNS_TYPES.length; i += 1) {
+    if (COLUMNS_TYPES[i] == availableColumnsType) {
+      isKnown = true;
+      break;
+    }
+  }
+  return isKnown;
 }
 
 /**
@@ -475,14 +512,9 @@
  */
 public boolean isColumnsTypeEnabled(int availableColumnsType) {
   boolean isEnabled = false;
-  if (availableColumnsType == ONLY_OUTPUT_COLUMNS) {
-    // Needs initUI to have created the buttons. Any type other than the two constants gives false.
-    isEnabled = myOnlyOutputColumnsButton.isEnabled();
-  }
-  else {
-    if (availableColumnsType == ALL_AVAILABLE_COLUMNS) {
-      isEnabled = myAllAvailableColumnsButton.isEnabled();
-    }
+  // Needs initUI to have created the buttons. Any type other than the two constants gives false.
+  if (isKnownColumnsType(availableColumnsType)) {
+    isEnabled = getColumnsTypeButton(availableColumnsType).isEnabled();
   }
   return isEnabled;
 }
@@ -498,13 +530,8 @@
  */
 public boolean isColumnsTypeSelected(int availableColumnsType) {
   boolean isSelected = false;
-  if (availableColumnsType == ONLY_OUTPUT_COLUMNS) {
-    isSelected = myOnlyOutputColumnsButton.isSelected();
-  }
-  else {
-    if (availableColumnsType == ALL_AVAILABLE_COLUMNS) {
-      isSelected = myAllAvailableColumnsButton.isSelected();
-    }
+  if (isKnownColumnsType(availableColumnsType)) {
+    isSelected = getColumnsTypeButton(availableColumnsType).isSelected();
   }
   return isSelected;
 }
@@ -601,23 +628,19 @@
 // Make sure current type is correct.
   setAvailableColumnsType(availableColumnsType);
 
-  if (availableColumnsType == ONLY_OUTPUT_COLUMNS) {
+  if (isKnownColumnsType(availableColumnsType)) {
     // Disables the other choice and selects this one. setSelected fires no ActionEvent, so
     // actionPerformed and synchLists do not run from here.
-    myAllAvailableColumnsButton.setEnabled(false);
-    if (!isColumnsTypeEnabled(ONLY_OUTPUT_COLUMNS)) {
-      myOnlyOutputColumnsButton.setEnabled(true);
-    }
-    myOnlyOutputColumnsButton.setSelected(true);
-  }
-  else {
-    if (availableColumnsType == ALL_AVAILABLE_COLUMNS) {
-      myOnlyOutputColumnsButton.setEnabled(false);
-      if (!isColumnsTypeEnabled(ALL_AVAILABLE_COLUMNS)) {
-        myAllAvailableColumnsButton.setEnabled(true);
-      }
-      myAllAvailableColumnsButton.setSelected(true);
-    }
+    int otherColumnsType = ONLY_OUTPUT_COLUMNS;
+    if (availableColumnsType == ONLY_OUTPUT_COLUMNS) {
+      otherColumnsType = ALL_AVAILABLE_COLUMNS;
+    }
+    getColumnsTypeButton(otherColumnsType).setEnabled(false);
+    JRadioButton chosenButton = getColumnsTypeButton(availableColumnsType);
+    if (!isColumnsTypeEnabled(availableColumnsType)) {
+      chosenButton.setEnabled(true);
+    }
+    chosenButton.setSelected(true);
   }
 }
 
@@ -630,13 +653,8 @@
  * @param isOn boolean
  */
 public void setEnabledColumnsType(int availableColumnsType, boolean isOn) {
-  if (availableColumnsType == ONLY_OUTPUT_COLUMNS) {
-    myOnlyOutputColumnsButton.setEnabled(isOn);
-  }
-  else {
-    if (availableColumnsType == ALL_AVAILABLE_COLUMNS) {
-      myAllAvailableColumnsButton.setEnabled(isOn);
-    }
+  if (isKnownColumnsType(availableColumnsType)) {
+    getColumnsTypeButton(availableColumnsType).setEnabled(isOn);
   }
 }
 
@@ -663,10 +681,11 @@
  */
 protected void synchLists(Vector availableAllColumnsList, Vector availableOutputColumnsList) {
 // If displaying all available columns then the all columns list is used and the
-// calculated output columns are added to it.
+// calculated output columns are added to it.  Otherwise the output columns list is used.
+  Vector availableList;
   if (getAvailableColumnsType() == ALL_AVAILABLE_COLUMNS) {
 // Create a copy of all columns list for available list.
-    Vector availableList = (Vector) availableAllColumnsList.clone();
+    availableList = (Vector) availableAllColumnsList.clone();
     // Calculated output columns are added to the copy so they stay selectable when all columns are
     // shown. The caller's list is not changed.
     int count = availableOutputColumnsList.size();
@@ -677,49 +696,33 @@
         availableList.addElement(columnItem);
       }
     }
+  }
+  else {
+// Create a copy of output columns list for available list.
+    availableList = (Vector) availableOutputColumnsList.clone();
+  }
 // Retrieve original selected list.
 // If the item is not in the available list then remove it.
-    Vector selectedList = getSelectedList();
-    // Iterates backwards so removeElementAt does not shift indices not yet visited. A sort column
-    // missing from the new source, such as a non-output column after switching to output only, is
-    // dropped.
-    for (int i = selectedList.size() - 1; i >= 0; i -= 1) {
-      if (availableList.lastIndexOf(selectedList.elementAt(i)) == -1) {
-        selectedList.removeElementAt(i);
-      }
-    }
+  Vector selectedList = getSelectedList();
+  // Iterates backwards so removeElementAt does not shift indices not yet visited. A sort column
+  // missing from the new source, such as a non-output column after switching to output only, is
+  // dropped.
+  for (int i = selectedList.size() - 1; i >= 0; i -= 1) {
+    if (availableList.lastIndexOf(selectedList.elementAt(i)) == -1) {
+      selectedList.removeElementAt(i);
+    }
+  }
 // Now remove all items in the available list that are in the selected list.
-    for (int j = availableList.size() - 1; j >= 0; j -= 1) {
-      // After this, every item is in exactly one of the two lists. Matching uses equals through
-      // lastIndexOf.
-      if (selectedList.lastIndexOf(availableList.elementAt(j)) != -1) {
-        availableList.removeElementAt(j);
-      }
-    }
-    // The available list is set before the selected list in both branches.
-    setAvailableList(availableList);
-    setSelectedList(selectedList);
-  }
-  else {
-// Create a copy of output columns list for available list.
-    Vector availableList = (Vector) availableOutputColumnsList.clone();
-// Retrieve original selected list.
-// If the item is not in the output columns list then remove it.
-    Vector selectedList = getSelectedList();
-    for (int i = selectedList.size() - 1; i >= 0; i -= 1) {
-      if (availableList.lastIndexOf(selectedList.elementAt(i)) == -1) {
-        selectedList.removeElementAt(i);
-      }
-    }
-// Now remove all items in the available list that are in the selected list.
-    for (int j = availableList.size() - 1; j >= 0; j -= 1) {
-      if (selectedList.lastIndexOf(availableList.elementAt(j)) != -1) {
-        availableList.removeElementAt(j);
-      }
-    }
-    setAvailableList(availableList);
-    setSelectedList(selectedList);
-  }
+  for (int j = availableList.size() - 1; j >= 0; j -= 1) {
+    // After this, every item is in exactly one of the two lists. Matching uses equals through
+    // lastIndexOf.
+    if (selectedList.lastIndexOf(availableList.elementAt(j)) != -1) {
+      availableList.removeElementAt(j);
+    }
+  }
+  // The available list is set before the selected list.
+  setAvailableList(availableList);
+  setSelectedList(selectedList);
 }
 
 /**
